On the order confirmation screen the coupon is chosen silently. When several coupons fit the item, the last one in the server reply is applied. The user cannot switch to a different one or decline a coupon. That can waste a coupon the buyer wants to keep, or apply a smaller one than the buyer would pick.

Tapping the coupon label should let the user choose any coupon that fits the item, or no coupon. The coupon label, earnest money and payable total should then update, and the order should carry the choice. Screens with no fitting coupon should behave as they do now.

Today `coupons` walks the reply and, for every entry whose product id equals `goodsInfo.getProductId()`, overwrites `couponId`, `couponMoney` and the `tvCoupon` label. The loop has no break, so the last match wins. The other matches are thrown away. `detail` then runs once, after the user-data request that `coupons` triggers. It computes `goodsMoney - couponMoney`, caps the earnest money from `totalFront` at that amount, subtracts it and clamps the total at zero. The confirm button sends `couponId`, `couponMoney`, `earnestMoney` and `totalMoney` as they stand. Nothing on the screen can change the coupon after that first pass.

The gap has two parts. The matching coupons have to be kept so they can be offered. The total also has to be recomputable on the device, because `detail` is the only place that does it, and it only runs on a server reply.

I keep the matches in two parallel lists, `couponIds` and `couponMoneys`, filled in the same loop and in reply order. I do not know the element type of `CouponBean`'s data list. Storing the already-extracted `couponId` and `couponMoney` values avoids depending on it. The loop still assigns the fields as before, so the last match is still preselected. Someone who never taps the label gets exactly today's order. Clearing the lists at the start keeps them correct if the callback ever ran twice.

For the recomputation I split `detail` in two. The reply handling only records `frontMoney = Math.abs(totalFront)` and sets `hasFront`. The arithmetic moves into `updateTotal`, which both `detail` and the coupon picker call. I store the raw front amount rather than reuse `earnestMoney`, because `earnestMoney` is already capped by the first coupon's remainder. Take a price of 40.00, a coupon of 30.00 and a `totalFront` of -30. Today this gives a remainder of 10.00, earnest money of 10.00 and a total of 0.00. If the user then declines the coupon, the remainder becomes 40.00. The earnest money must go back up to 30.00, leaving 10.00 to pay. Recomputing from the capped 10.00 would wrongly leave 30.00 to pay.

`hasFront` preserves the failure behaviour. When the user-data request fails, `updateTotal` leaves `earnestMoney` and its label alone, just as the old `detail` did. The coupon is still taken off the total. On the first call, `updateTotal` runs the same steps in the same order as the old body. The comparison `earnestMoney > totalMoney`, the `totalMoney <= 0` clamp and the label formats are unchanged. The displayed numbers for the initial load therefore do not move.

The picker is a plain `AlertDialog.Builder` with `setItems`, the same dialog class the save-order flow already uses, so nothing new is imported. Item 0 is "不使用优惠券". Items 1 to n show each matching amount formatted like the existing label, "-￥" plus two decimals. Choosing item 0 sets `couponId` back to 0 and `couponMoney` to 0.00, which is what the order already carries when nothing matches. Choosing item k takes entry k-1 from both lists. Either way the label updates and `updateTotal` runs. The confirm button already reads the shared fields, so the order body follows the choice with no change there.

The trigger is a tap on `tv_coupon`, added to the existing `@OnClick` list. I considered a separate row or button, but the layout offers no other coupon view and I do not want to touch it. The label is already the spot that shows the coupon. ButterKnife regenerates the binding class from the annotation, so `onViewClicked` simply gains a case. When the lists are empty, `selectCoupon` returns without doing anything. This covers a tap before the coupon reply arrives, a failed reply, and an item with no matching coupon. Those screens behave exactly as now, and the label keeps "您暂无可用优惠券" or its layout text.

A worked example: the price is 100.00, two coupons of 10.00 and then 30.00 match, and `totalFront` is -30. Today, and still on first load, 30.00 is applied, the earnest money is 30.00 and 40.00 is shown. Picking the 10.00 coupon gives 90.00, earnest 30.00, total 60.00, and the order sends the 10.00 coupon's id. Picking no coupon gives 100.00, earnest 30.00, total 70.00, with `couponId` 0. A coupon larger than the price still clamps the shown and sent total to 0.00, as before.

One ordering edge case remains. If the user picks a coupon before the user data arrives, `updateTotal` runs without the earnest money. When `detail` lands it recomputes with the chosen `couponMoney`, so the final figures are right either way. Confirming before `detail` returns was already possible and is not changed.

A test should pin down several things. The default selection must equal today's last-match behaviour. Choosing no coupon must yield `couponId` 0 and the uncapped earnest recomputation from the 40.00 example. Choosing another coupon must send its id and amount. A failed user-data reply must leave the earnest money at 0.00 while still subtracting the chosen coupon. Tapping the label with no matches must do nothing.

@@ -98,12 +98,24 @@
      */
     private int addressId = -1;
     /**
-     * Stays 0 when no coupon matches the item, and is sent in the order as it is.
+     * Stays 0 when no coupon matches the item or the user chooses none, and is sent in the order
+     * as it is.
      */
     private int couponId = 0;
     private String userName = "";
     private String phone = "";
     DepositPayBean.DepositPay depositPay;
+    /**
+     * Ids and amounts of the coupons whose product id matches goodsInfo's, in reply order. The
+     * user picks one of them, or none, by tapping the coupon label.
+     */
+    private List<Integer> couponIds = new ArrayList<>();
+    private List<Double> couponMoneys = new ArrayList<>();
+    /**
+     * The absolute totalFront from the user data. It is applied only once that data has arrived.
+     */
+    private double frontMoney = 0.00;
+    private boolean hasFront = false;
 
     @Override
     public int getLayoutId() {
@@ -182,13 +194,18 @@
     //优惠券列表
     public void coupons(boolean isSuccess, CouponBean bean, NetError error){
         if (isSuccess && bean.getCode() == 0&& CollectionUtils.isNotEmpty(bean.getData())){
-            // The loop has no break, so the last coupon for this product id wins. If none match,
-            // couponId and couponMoney stay 0 and the label keeps its layout text.
+            // The loop has no break, so the last coupon for this product id is preselected. Every
+            // match is kept so the user can pick another one later. If none match, couponId and
+            // couponMoney stay 0 and the label keeps its layout text.
+            couponIds.clear();
+            couponMoneys.clear();
             for (int i = 0; i < bean.getData().size(); i++) {
                 if (bean.getData().get(i).getProductId() == goodsInfo.getProductId()){
                     couponId = bean.getData().get(i).getCouponId();
                     couponMoney = bean.getData().get(i).getCouponMoney();
                     tvCoupon.setText("-￥"+format.format(bean.getData().get(i).getCouponMoney()));
+                    couponIds.add(couponId);
+                    couponMoneys.add(couponMoney);
                 }
             }
         }else {
@@ -200,12 +217,22 @@
 
     //用户数据
     public void detail(boolean isSuccess, UserBean bean, NetError error){
+        if (isSuccess && bean.getCode() == 0){
+            frontMoney = Math.abs(bean.getData().getTotalFront());
+            hasFront = true;
+        }
+        updateTotal();
+    }
+
+    //计算应付金额
+    private void updateTotal(){
         // Example: price 100.00 and coupon 10.00 give 90.00. A totalFront of -30 becomes 30.00
         // earnest money, leaving 60.00 to pay. Without the user's data no earnest money is taken.
         totalMoney = goodsMoney - couponMoney;
-        // On failure, earnestMoney keeps its earlier value and its label is not updated.
-        if (isSuccess && bean.getCode() == 0){
-            earnestMoney = Math.abs(bean.getData().getTotalFront());
+        // Without the user's data, earnestMoney keeps its earlier value and its label is not
+        // updated.
+        if (hasFront){
+            earnestMoney = frontMoney;
             // The cap stops the earnest money from exceeding what is left after the coupon.
             if (earnestMoney > totalMoney){
                 earnestMoney = totalMoney;
@@ -221,7 +248,7 @@
         tvTotalMoney.setText("￥"+format.format(totalMoney));
     }
 
-    @OnClick({R.id.iv_title_back, R.id.rl_address,R.id.btn_config})
+    @OnClick({R.id.iv_title_back, R.id.rl_address,R.id.tv_coupon,R.id.btn_config})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -229,6 +256,9 @@
                 break;
             case R.id.rl_address:
                 readyGo(SelectedAddressActivity.class);
+                break;
+            case R.id.tv_coupon:
+                selectCoupon();
                 break;
             case R.id.btn_config:
                 // Blocks submission until a recipient exists, either from the list or from the
@@ -264,6 +294,40 @@
                 getP().saveOrder(PreManager.instance(context).getUserId(),goodsInfo.getProductId()+"",saveOrderBody);
                 break;
         }
+    }
+
+    //选择优惠券
+    private void selectCoupon(){
+        // Nothing to choose before the coupon reply or when no coupon matches the item.
+        if (couponIds.isEmpty()){
+            return;
+        }
+        String[] items = new String[couponIds.size() + 1];
+        items[0] = "不使用优惠券";
+        for (int i = 0; i < couponIds.size(); i++) {
+            items[i + 1] = "-￥"+format.format(couponMoneys.get(i));
+        }
+        final AlertDialog.Builder couponDialog =
+                new AlertDialog.Builder(context);
+        couponDialog.setTitle("选择优惠券");
+        couponDialog.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item declines any coupon; the others follow reply order.
+                        if (which == 0){
+                            couponId = 0;
+                            couponMoney = 0.00;
+                            tvCoupon.setText("不使用优惠券");
+                        }else {
+                            couponId = couponIds.get(which - 1);
+                            couponMoney = couponMoneys.get(which - 1);
+                            tvCoupon.setText("-￥"+format.format(couponMoney));
+                        }
+                        updateTotal();
+                    }
+                });
+        couponDialog.show();
     }
 
     //保存订单
